When a sprite's data is wrong, it fails with bare array errors that say nothing about which sprite failed or why. A texel strip too small for its frame layout stops the draw loop with only an index. A waypoint whose spawnPoints table lacks the row it needs crashes mid-respawn, after it has already been marked active again. A sprite built with an unknown kind code is accepted silently. Each of these should stop with a message that names the slot, kind and sizes involved, and do so before any state changes. Valid sprites and assets must behave exactly as they do now.

Today drawPixel builds the texel index `frameSize * frameCount * frameRowBase + frameIndex` inline several times. Its first use is the alpha test at the head of each branch's skip condition, which reads either frames or world.explosionPixels depending on state. The comparison against `frames.length - 1` comes last in that chain. So an index past the end of the sampled array throws ArrayIndexOutOfBoundsException before any bound is consulted, and the exception carries at most the bare index. It says nothing of which sprite was drawing, which strip it sampled, or what frame layout produced the index. A waypoint image narrower than frameSize * frameCount, or an explosion sheet smaller than the strip it stands in for, shows up this way.

My plan is to compute the index and the sampled array once at the top of drawPixel: texels is world.explosionPixels when state is 2 and frames otherwise. If the index is at or beyond texels.length, the method throws with a message carrying the slot, kind, state, the array name and length, and frameSize, frameCount and animFrame. I keep the exception type ArrayIndexOutOfBoundsException. The old code threw exactly that, under exactly these conditions, because the first disjunct reads frames only when state is not 2 and the second reads explosionPixels only when it is. Both skip conditions then read texels[texelIndex]. That is equivalent to the old two-armed alpha test. The trailing `texelIndex < frames.length - 1` stays, so the last texel is still skipped as before.

Here is an example. A waypoint has frameSize 50, frameCount 1 and animFrame 0, and its strip holds 2000 texels. At screen row 80 with scale 100, frameRowBase is 40 and the index for column 0 is 2000. Today that fails with a bare out-of-bounds index. With the new check it fails with "Sprite in slot 6 (kind 4, state 1) reads texel 2000 of frames holding 2000 (frameSize 50, frameCount 1, animFrame 0)". An index of 1999 in the same strip behaves as now: it is read and then skipped by the trailing bound.

Silently skipping out-of-range texels would be the other obvious route, since the bound check is already sitting in the condition. I reject it because it hides a broken asset behind a partly drawn sprite. The failure mode should stay an exception; only its message improves.

respawn has a similar gap for waypoints. It sets world.sprites[slot].state to 1 and only then indexes spawnPoints[spawns][0..2]. A null table, a table with only spawns rows, or a short row fails after the waypoint has already been switched back on. Consider a waypoint in slot 6 created with 8 spawns and given an 8-row table. Its first pass reads row 8 and dies with a bare index error. I move the validation ahead of the state change and throw IllegalStateException naming the row it needed and how many rows exist. The case of spawns reaching 0 is unaffected, because the enclosing test on world.sprites[slot].spawns > 0 never gets that far. I extend the existing comment about needing spawns + 1 rows to say rows hold three values and that a gap stops the respawn before the waypoint moves.

The constructor copies unitKind into kind without checking it. I make it reject any value that matches none of KIND_AIRCRAFT, KIND_ROCKET, KIND_GROUND_UNIT, KIND_MISSILE or KIND_WAYPOINT, using IllegalArgumentException with the slot in the message. Because the kind codes are static but not final, the check compares against the fields' current values, the same way every other kind test in the class does. Existing constructions all pass those constants, so they are unaffected. Code that later reassigns kind, such as turning slot 1 into a missile, does not pass through here.

A small private helper builds the common "Sprite in slot N (kind K, state S)" prefix so both runtime messages read alike. The constructor spells its message out directly, since kind and state are not yet set at that point. Its doc comment and drawPixel's gain one sentence each describing the new failures.

A test should pin several things down. A waypoint whose spawnPoints has exactly spawns rows throws IllegalStateException on its pass and keeps its position. A sprite constructed with kind 9 throws IllegalArgumentException. Rendering a visible sprite with an undersized texel array throws ArrayIndexOutOfBoundsException whose message contains the slot and the array length. The existing waypoint test, where the sprite ends up at spawnPoints[1] and spawns reaches 0, must pass unchanged.

@@ -89,9 +89,14 @@
 
     /**
      * Grid coordinates are shifted into fixed point here. Rockets start idle (state 0) until
-     * launch(), and every other kind starts active.
+     * launch(), and every other kind starts active. A kind matching none of the KIND_ codes is
+     * rejected.
      */
     public Sprite(RaycastScreen worldRef, int slotIdx, int initX, int initY, int speedVal, int initHeight, int maxSpawns, int unitKind) {
+        if (unitKind != KIND_AIRCRAFT && unitKind != KIND_ROCKET && unitKind != KIND_GROUND_UNIT && unitKind != KIND_MISSILE && unitKind != KIND_WAYPOINT) {
+            throw new IllegalArgumentException("Unknown sprite kind " + unitKind + " for slot " + slotIdx
+                    + "; expected KIND_AIRCRAFT, KIND_ROCKET, KIND_GROUND_UNIT, KIND_MISSILE or KIND_WAYPOINT");
+        }
         this.world = worldRef;
         this.speed = speedVal;
         this.slot = slotIdx;
@@ -177,24 +182,31 @@
      * Writes one screen pixel for sprite cell (col, row). It skips the write unless the texel is
      * fully opaque (alpha 255), the target is inside the frame buffer and on a valid column, and
      * depthBuffer there is farther than this sprite's distance. Exploding sprites sample
-     * explosionPixels at the same index instead of frames.
+     * explosionPixels at the same index instead of frames. A texel index past the end of the
+     * sampled array stops with a message naming the sprite and its frame layout.
      */
     private void drawPixel(int col, int row, int frameIndex, int frameRowBase, int columnOffset) {
         int pixelOffset = 0;
+        int texelIndex = frameSize * frameCount * frameRowBase + frameIndex;
+        int[] texels = state == 2 ? world.explosionPixels : frames;
+        if (texelIndex >= texels.length) {
+            throw new ArrayIndexOutOfBoundsException(describe() + " reads texel " + texelIndex + " of " + (state == 2 ? "explosionPixels" : "frames")
+                    + " holding " + texels.length + " (frameSize " + frameSize + ", frameCount " + frameCount + ", animFrame " + animFrame + ")");
+        }
         if (facingLeft) {
             // Mirrored sprites read texels left to right but place them from the right edge (scale
             // - col), flipping the image horizontally.
             pixelOffset = world.columnCount * (screenY + row - centerOffset + columnOffset) + scale - col + screenX;
-            if (!((state != 2 && (frames[frameSize * frameCount * frameRowBase + frameIndex] >> 24 & 255) == 255 || state == 2 && (world.explosionPixels[frameSize * frameCount * frameRowBase + frameIndex] >> 24 & 255) == 255)
+            if (!((texels[texelIndex] >> 24 & 255) == 255
                     && pixelOffset < world.frameBuffer.length - 1 && pixelOffset > 0 && scale - col + screenX > 0 && scale - col + screenX < world.columnCount && world.depthBuffer[pixelOffset] > distance
-                    && frameSize * frameCount * frameRowBase + frameIndex < frames.length - 1)) {
+                    && texelIndex < frames.length - 1)) {
                 return;
             }
         } else {
             pixelOffset = world.columnCount * (screenY + row - centerOffset + columnOffset) + col + screenX;
-            if (!((state != 2 && (frames[frameSize * frameCount * frameRowBase + frameIndex] >> 24 & 255) == 255 || state == 2 && (world.explosionPixels[frameSize * frameCount * frameRowBase + frameIndex] >> 24 & 255) == 255)
+            if (!((texels[texelIndex] >> 24 & 255) == 255
                     && pixelOffset < world.frameBuffer.length - 1 && pixelOffset > 0 && col + screenX > 0 && col + screenX < world.columnCount && world.depthBuffer[pixelOffset] > distance
-                    && frameSize * frameCount * frameRowBase + frameIndex < frames.length - 1)) {
+                    && texelIndex < frames.length - 1)) {
                 return;
             }
         }
@@ -547,15 +559,30 @@
                 world.sprites[slot].speed = 2;
                 world.sprites[slot].animFrame = 0;
             } else if (world.sprites[slot].kind == KIND_WAYPOINT) {
+                // Waypoints take their next position from spawnPoints indexed by the remaining count.
+                // The count then drops, so spawnPoints needs at least spawns + 1 rows of three
+                // values. A missing table or row stops with a message before the waypoint changes.
+                if (spawnPoints == null) {
+                    throw new IllegalStateException(describe() + " has no spawnPoints to respawn from");
+                }
+                if (spawns < 0 || spawns >= spawnPoints.length || spawnPoints[spawns] == null || spawnPoints[spawns].length < 3) {
+                    throw new IllegalStateException(describe() + " needs spawnPoints row " + spawns
+                            + " with cell x, cell y and height, but spawnPoints holds " + spawnPoints.length + " rows");
+                }
                 world.sprites[slot].state = 1;
-                // Waypoints take their next position from spawnPoints indexed by the remaining count.
-                // The count then drops, so spawnPoints needs at least spawns + 1 rows.
                 world.sprites[slot].posX = (spawnPoints[spawns][0] << 10);
                 world.sprites[slot].posY = (spawnPoints[spawns][1] << 10);
                 world.sprites[slot].height = spawnPoints[spawns][2];
             }
             world.sprites[slot].spawns--;
         }
+    }
+
+    /**
+     * Names this sprite by slot, kind and state for error messages.
+     */
+    private String describe() {
+        return "Sprite in slot " + slot + " (kind " + kind + ", state " + state + ")";
     }
 
     /**
